The purchase record list is one uninterrupted run of rows. The only hint of when an order was made is the timestamp on each row, so a user looking for something bought in a particular month has to read row after row.

Group the list by calendar month. Each month's first order should have a heading above it with the year and month, such as 2024年5月. The heading for the month being read should stay at the top while scrolling. A month that continues across loaded pages should have one heading, and row contents and row taps should work as they do now.

The adapter holds a single JSONArray in `orders`, and the only thing a row says about time is the `tvTime` text that `onBindViewHolder` fills from `create_time`. Nothing in the list marks where one month ends and the next begins. For a user with a long purchase history, finding last spring's order means reading timestamps one at a time, and more so as later pages are appended.

Everything needed for grouping is already on the client. `create_time` is a string of whole seconds, and binding already turns it into milliseconds. A month heading is therefore purely a matter of presentation: the request, the cursor and the JSON can all stay as they are.

The obvious way to add headings is a second view type in the adapter, with heading rows mixed in among the orders. I decide against it because of the click handling. `OrderViewHolder` hands itself to `ItemClickListener`, and the comment there says the listener receives the holder rather than a position. The listener therefore probably asks the holder for its adapter position and uses it to index `orders`. With heading rows in between, every order below the first heading would sit at a shifted position, and a tap could open the wrong purchase.

An `ItemDecoration` avoids that. It reserves space above the first row of each month and paints the heading into that space, so adapter positions still match the indices of `orders` one to one. It needs no new layout file, and neither the holder nor the click listener has to know about it. It also makes the sticky heading easy, because a decoration can paint over the rows after they are drawn.

The month logic belongs in `OrderAdapter`, next to the data. `monthKey` converts an order's time to year times 12 plus the zero-based month, which is one integer to compare and is easy to turn back into a label. `startsMonth` is true for position 0 and for any order whose key differs from that of the order before it. To keep the time parsing in one place, I move the seconds-to-milliseconds conversion into `createTimeMillis`, and the row's time text uses it too.

A concrete boundary shows the result. On a device set to UTC+8, suppose position 0 has `create_time` "1714492800", which is midnight on 1 May 2024, and position 1 has "1714492799", one second earlier. Today these are two adjacent rows, and only their time text differs. With the new code the keys are 2024 * 12 + 4 = 24292 and 24291, so the first row gets the heading 2024年5月 and the second gets 2024年4月.

I considered storing the month keys in a list alongside `orders`. However, `orders` is a public mutable property that is changed in place, so a parallel list would have to be kept in step at each of those points and would be silently wrong if one were missed. Computing the key on demand costs a string parse and a calendar lookup for each visible row and its predecessor, which is small for a screenful of rows. The adapter reuses one `Calendar`, so drawing does not create a new one on each frame.

Paging needs no special handling, but it deserves a check. For a later page the code calls `addAll` on the adapter's array and then `notifyDataSetChanged`. The first appended order is compared with the last order already loaded, because they are now neighbours in the same array. If both fall in May, no second May heading appears, and if the month changes exactly at the page boundary, the heading sits on the first new row. The full notification also makes RecyclerView ask for the row offsets again.

The sticky heading has two parts. The first row still showing below the top padding decides which month is pinned. Any later row that starts a month draws its own heading and also limits how low the pinned one may sit, so the old heading is pushed off as the new one arrives. With no top padding and a heading 72 pixels high, a next-month row whose `top` is 120 has its heading at 48, so the pinned heading is drawn at 48 - 72 = -24 and slides out.

When the first visible row itself starts a month, its heading must not be painted twice. The loop treats that row as the pinned one and places the heading at the larger of the top padding and the row's own heading position. At rest at the top of the list, the heading therefore sits exactly in its reserved space, and once that space scrolls away it stays at the top. I also clip drawing at the top padding, so a heading being pushed out does not spill above the list area.

Bad data keeps its present behaviour. A missing or non-numeric `create_time` already throws in `toLong` while the row is being bound, and the shared helper still throws in the same way. I do not invent a fallback month, because that would hide a broken order under a wrong heading and go beyond what is wanted. If the server ever sent orders out of time order, a month could have a heading more than once. The cursor scheme implies sorted results, so I accept that.

One assumption has to be checked. `Calendar.getInstance()` uses the device's default time zone, and `DateUtils.formatDate` probably does the same. If it used a fixed zone instead, an order close to midnight on the first of a month could have a row text and a heading that disagree. Comparing the two for the boundary timestamps above on a device outside UTC+8 would settle it.

The pinned heading is only painted, so it does not receive touches. A tap on it reaches the row underneath, just as a tap at that spot does today. Intercepting touches there would also interfere with scrolls that start near the top of the list, so I leave it. I also leave out a monthly sum in the heading: the oldest loaded month is often incomplete until the next page arrives, and a total that grows while scrolling would mislead.

Tests should concentrate on the month logic. They should check that position 0 always starts a month, that the two timestamps above get different keys in UTC+8, and that December 2023 and January 2024 get the labels 2023年12月 and 2024年1月. A further case should append a page that continues the same month and expect `startsMonth` to be false at the join. On a device, I would scroll slowly across a month change and tap rows below several headings to confirm that each opens its own order.

@@ -5,17 +5,22 @@
  * page number to a PageObserver along with this activity. showOrders takes a JSON array of orders
  * and either replaces the adapter's contents (page 0) or appends to them, then stores the last
  * order's create_time. OrderAdapter binds each JSON order to a row and picks either a single cover
- * image or four album tiles.
+ * image or four album tiles. MonthHeaderDecoration paints a year-and-month heading above the first
+ * order of each month and keeps the heading of the month being read at the top of the list.
  */
 package com.lormevio.keneng.module.pay
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.lormevio.keneng.R
 import com.lormevio.keneng.base.BaseActivity
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_my_order_list.*
 
 class MyOrderListActivity : BaseActivity() {
@@ -66,6 +72,8 @@
         refreshLayout.a(RefreshListener(this))
         refreshLayout.a(LoadMoreListener(this))
         recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Added once here; it reads the current adapter each time it measures or draws.
+        recycleView.addItemDecoration(MonthHeaderDecoration())
         // The cursor is the current time in whole seconds, sent as a string; for example, 12345678
         // ms becomes "12345".
         val timestamp = System.currentTimeMillis() / 1000
@@ -84,6 +92,41 @@
     // place with clear and addAll instead of building a new adapter.
     inner class OrderAdapter(var orders: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Reused by monthKey, which runs for every visible row on each drawn frame.
+        private val calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * create_time is in seconds, and multiplying by 1000 gives milliseconds; for example, "5"
+         * becomes 5000. A missing or non-numeric value throws in toLong.
+         */
+        private fun createTimeMillis(position: Int): Long {
+            return orders.getJSONObject(position).getString("create_time").toLong() * 1000
+        }
+
+        /**
+         * Numbers calendar months consecutively as year * 12 + zero-based month, in the device's
+         * time zone; for example, May 2024 is 2024 * 12 + 4 = 24292.
+         */
+        private fun monthKey(position: Int): Int {
+            calendar.timeInMillis = createTimeMillis(position)
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * True when the order at this position is the first one of its month in the list.
+         */
+        fun startsMonth(position: Int): Boolean {
+            return position == 0 || monthKey(position) != monthKey(position - 1)
+        }
+
+        /**
+         * The heading text for the order's month, such as 2024年5月.
+         */
+        fun monthLabel(position: Int): String {
+            val key = monthKey(position)
+            return "${key / 12}年${key % 12 + 1}月"
+        }
+
         override fun getItemCount(): Int {
             return orders.size
         }
@@ -112,11 +155,9 @@
             ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF7270C0")), 3, 3 + stringNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tvName.text = jsonObject.getString("title")
             holder.tvPoints.text = ssb
-            // create_time is in seconds, and multiplying by 1000 gives the milliseconds formatDate
-            // takes; for example, "5" becomes 5000. A missing or non-numeric value throws in
-            // toLong.
+            // The month headings are derived from the same createTimeMillis value.
             holder.tvTime.text = DateUtils.formatDate(
-                jsonObject.getString("create_time").toLong() * 1000,
+                createTimeMillis(position),
                 DateUtils.FORMAT_YMDHMS
             )
 
@@ -260,10 +301,96 @@
 
             init {
                 // The listener receives the holder rather than a position, so it is created once
-                // per holder and not on every bind.
+                // per holder and not on every bind. Month headings are painted and are not rows, so
+                // the holder's adapter position is always an index into orders.
                 orderListItemView.setOnClickListener(ItemClickListener(this))
             }
 
+        }
+    }
+
+
+    /**
+     * Reserves space above the first order of each month and paints the month's heading there. The
+     * heading of the topmost visible order stays at the top of the list until the next month's
+     * heading pushes it out.
+     */
+    inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight: Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val labelInset: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15f)
+
+        // Opaque, because the pinned heading lies on top of the rows that scroll beneath it.
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#FFF5F5F5")
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF666666")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Distance from the top of a heading to the text baseline that centers the label in it.
+        private val baselineOffset: Float =
+            (headerHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeader = position != RecyclerView.NO_POSITION && adapter?.startsMonth(position) == true
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val orderAdapter = adapter ?: return
+            var pinnedPosition = RecyclerView.NO_POSITION
+            var pinnedTop = parent.paddingTop
+
+            canvas.save()
+            // Keeps a heading that is being pushed out from showing above the list area.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows without a position or already scrolled past the top take no part.
+                if (position == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) {
+                    continue
+                }
+                val hasHeader = orderAdapter.startsMonth(position)
+                // Only meaningful when hasHeader is true, since only then is the space reserved.
+                val headerTop = child.top - headerHeight
+                if (pinnedPosition == RecyclerView.NO_POSITION) {
+                    // The topmost row decides the pinned month. If it starts that month, its own
+                    // heading is the pinned one, so it is not drawn a second time.
+                    pinnedPosition = position
+                    if (hasHeader) {
+                        pinnedTop = maxOf(pinnedTop, headerTop)
+                    }
+                } else if (hasHeader) {
+                    // The pinned heading must end where the next heading begins; for example, with
+                    // a height of 72 and the next heading at 48 it moves up to -24.
+                    pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+                    drawHeader(canvas, parent, orderAdapter.monthLabel(position), headerTop)
+                }
+            }
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                drawHeader(canvas, parent, orderAdapter.monthLabel(pinnedPosition), pinnedTop)
+            }
+            canvas.restore()
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+            canvas.drawRect(
+                0f,
+                top.toFloat(),
+                parent.width.toFloat(),
+                (top + headerHeight).toFloat(),
+                backgroundPaint
+            )
+            canvas.drawText(label, parent.paddingLeft + labelInset, top + baselineOffset, labelPaint)
         }
     }
 
@@ -320,6 +447,8 @@
             } else {
                 refreshLayout?.a()
                 // Later pages are appended to the adapter's array, and the whole list is redrawn.
+                // The first new order is compared with the last old one, so a month that spans two
+                // pages keeps a single heading.
                 adapter?.apply {
                     this.orders.addAll(orders)
                     notifyDataSetChanged()
